The add-text tests check that the opacity picked before Done is stored in the shared defaults, but not the other half of that behaviour. Nothing checks that a newly opened text screen starts from the stored opacity, on both the preview and the slider. Nothing checks that pressing Done without touching the slider keeps that value, or that the ends of the slider give fully clear and fully solid text. The stored opacity is what makes the editor remember the user's choice between stickers, so these cases need coverage.

The setup method resets `SecondEditActivity.pendingBitmap` and sets `EditDefaults.textAlpha` to 1.0f before it builds `AddTextActivity`. Resetting the stored opacity before every launch only makes sense if the screen reads it when it is created, so the activity probably starts its preview, and probably its opacity slider, from that value. The first test shows the other direction. Setting the opacity slider to 51 and pressing Done leaves `EditDefaults.textAlpha` at 0.2f. Only that write is pinned today. The read at start-up, which is the part the user actually feels when opening the screen a second time, has no test at all.

The same thin coverage shows in `slidersSetOpacityAndSize`. It checks a single mid value: progress 102 gives a preview alpha of 0.4f. Together with 51 giving 0.2f, that fits a mapping of progress divided by 255. Nothing checks that the bottom of the slider makes the text fully clear or that the top makes it fully solid. Those are the two settings a user is most likely to drag to.

To test the start-up read, I need to build a second activity inside one test after changing `EditDefaults.textAlpha`. Right now the build-and-find code sits inline in `open()`. I will move it into a small private `launch()` helper that builds the activity, idles the looper and looks up the preview again. `open()` keeps its resets and then calls `launch()`, so every existing test starts exactly as before. I prefer this to copying the three lines into each new test. The helper also makes the intent clear: a fresh screen picks up whatever opacity is stored.

The tests reach the opacity slider through a cast of `activity.findViewById(R.id.seek_opacity)` in two places, and the new cases need it several more times. I will add an `opacitySlider()` helper and use it in both existing places. The calls stay the same; only the spelling changes. This matters after a relaunch, because the helper always asks the current `activity` field. A reference held from before `launch()` would point at the old screen.

I will extend the Done round-trip test. After the existing checks, it calls `launch()` and asserts that the new preview has alpha 0.2f and the slider sits at 51. The float arithmetic works out: 0.2f is about 0.2000000030, and times 255 that is about 51.0000008, so either truncation or rounding in the activity gives 51. Under the current tests this round trip could break without any failure, because nothing reads the value back. Under the new lines, a screen that ignored the stored opacity would show alpha 1.0 and fail at once.

A separate test covers a fresh start on its own. It first checks the default: with the stored value at 1.0f from setup, the preview is fully opaque and the slider sits at its maximum. Then it stores 0.4f and relaunches. It expects preview alpha 0.4f and slider progress 102, since 0.4f times 255 is about 102.0000015. Next it types text and presses Done without moving the slider. It expects a sticker to be handed back and `EditDefaults.textAlpha` to still be 0.4f. That pins down that Done stores the current opacity, not a reset default. A screen that restored the alpha visually but fell back to 1.0 on Done would fail here.

The slider-to-alpha mapping on the restored screen is probably the inverse of progress over 255. I infer that from 51 and 102 mapping to 0.2 and 0.4, and it still has to be checked against the activity when these tests run. If the activity restored only the alpha and not the slider position, the two progress assertions would be the ones to fail. That would show a real mismatch: the slider would not reflect what the preview shows.

For the ends of the slider, `slidersSetOpacityAndSize` will also set progress 0 and expect alpha 0f. It will then set progress to `opacitySlider().getMax()` and expect alpha 1f. I use `getMax()` rather than a literal 255 so the assertion states the behaviour that matters, that the top of the slider is fully solid, whatever the layout declares as the maximum. The existing 102 check and the size check stay exactly as they are.

Edge cases: setting progress 0 after 102 is a real change, so the listener fires. Setting the maximum after 0 is a change too. The relaunch inside a test leaves the first activity unfinished, which Robolectric tolerates. The `@After` method only resets ad flags, so it is unaffected. `pendingBitmap` is null at the start of every test because setup clears it, so the non-null check after Done on the restored screen really comes from that Done.

No existing assertion is dropped or loosened. The round-trip test keeps its sticker, stored-alpha and finishing checks and only gains the relaunch after them. The opacity test keeps its 0.4f and text-size checks. The only production-facing name involved, `EditDefaults.textAlpha`, is read and written the same way the file already does.

@@ -42,6 +42,11 @@
     public void open() {
         SecondEditActivity.pendingBitmap = null;
         EditDefaults.textAlpha = 1.0f;
+        launch();
+    }
+
+    /** Starts a fresh screen, which picks up the remembered opacity. */
+    private void launch() {
         activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         idle();
         preview = activity.findViewById(R.id.resultTextview);
@@ -70,6 +75,10 @@
         ((EditText) activity.findViewById(R.id.edittext)).setText(text);
         click(R.id.editDone);
         idle();
+    }
+
+    private SeekBar opacitySlider() {
+        return activity.findViewById(R.id.seek_opacity);
     }
 
     /** Draws the preview as the screen shows it. */
@@ -90,13 +99,17 @@
     public void appliedTextIsPreviewedAndDoneHandsItBackAsABitmap() {
         type("Hello");
         assertEquals("Hello", preview.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(51);
+        opacitySlider().setProgress(51);
         click(R.id.done);
         Bitmap sticker = SecondEditActivity.pendingBitmap;
         assertNotNull(sticker);
         assertTrue(hasPixel(sticker, Color.BLACK));
         assertEquals(0.2f, EditDefaults.textAlpha, 1e-6);
         assertTrue(activity.isFinishing());
+        // The next screen starts where this one left off.
+        launch();
+        assertEquals(0.2f, preview.getAlpha(), 1e-6);
+        assertEquals(51, opacitySlider().getProgress());
     }
 
     @Test
@@ -137,10 +150,31 @@
 
     @Test
     public void slidersSetOpacityAndSize() {
-        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(102);
+        opacitySlider().setProgress(102);
         assertEquals(0.4f, preview.getAlpha(), 1e-6);
+        // Both ends of the slider: fully clear and fully solid.
+        opacitySlider().setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 1e-6);
+        opacitySlider().setProgress(opacitySlider().getMax());
+        assertEquals(1f, preview.getAlpha(), 1e-6);
         ((SeekBar) activity.findViewById(R.id.seek_size)).setProgress(33);
         assertEquals(33f, preview.getTextSize(), 1e-6);
+    }
+
+    @Test
+    public void aFreshScreenStartsFromTheRememberedOpacity() {
+        // The default is fully solid, with the slider at its top.
+        assertEquals(1f, preview.getAlpha(), 1e-6);
+        assertEquals(opacitySlider().getMax(), opacitySlider().getProgress());
+        EditDefaults.textAlpha = 0.4f;
+        launch();
+        assertEquals(0.4f, preview.getAlpha(), 1e-6);
+        assertEquals(102, opacitySlider().getProgress());
+        // Done without touching the slider keeps the remembered value.
+        type("Hello");
+        click(R.id.done);
+        assertNotNull(SecondEditActivity.pendingBitmap);
+        assertEquals(0.4f, EditDefaults.textAlpha, 1e-6);
     }
 
     @Test
